The take-profit and stop-loss row takes a modifier argument, but nothing the caller puts in it has any effect. Padding, width or alignment passed to tpSlRow never reaches the row, and a later call that differs only in its modifier is treated as unchanged. The row should be laid out with the modifier it is given, update when that modifier changes, and keep it when the row recomposes on its own. Callers that pass a plain Modifier must see the same row as today, and unchanged arguments must still let the row skip.

tpSlRow accepts a modifier next to its texts, click action and enabled flag, yet the branch that builds the row never reads it. The row modifier starts from base, which is Modifier.Companion, and goes through ClipKt.clip, the enabled and clickAction step and the "TpSlRow" string. Whatever the caller supplied is absent from that chain, so the parameter promises something the function doesn't do.

The same omission shows up in two other spots. The change mask fills the fifth slot with a constant 0x6000, which declares the modifier static without asking the composer. After the row is built, modifier2 is set to base, and that is what TpSlRowRestart receives. The skip branch, by contrast, hands over the real modifier. All three have to agree, or repairing one only moves the fault elsewhere.

The mask matters most for updates. Take a second call with i equal to 0 where the texts, click action and enabled are unchanged but the modifier goes from Modifier to one with 8 dp of padding. Today the four computed slots give 2, 16, 128 and 1024, and the constant adds 24576, for 25746. Masked with 0x2493 that is 9362, exactly the value that allows skipping, so the body need not run at all. If I only fixed the chain, this call would still leave the old layout on screen.

With a real check in the fifth slot, that call contributes 16384 instead, and the total is 17554. Masked with 0x2493 it becomes 1170, which differs from 9362, so the body runs and the padding is applied. When the modifier is also unchanged the slot contributes 8192, the total is 9362, and the row can skip as before. The comparison itself and its constants are already right for five slots, so I leave them alone.

For the chain, I start the clip from the caller's modifier and leave the rest in its present order. Padding from the caller then sits outside the clipped, clickable area, as is usual for a composable's modifier parameter. Appending it after the click step would instead put the padding inside the clickable area and enlarge it, which is not what a caller placing the row expects. I also give the clip and click steps their own names, because the nested call is hard to read and the order is now the important part.

I keep base as an empty modifier rather than replacing it with the caller's everywhere. The children build their own modifiers from it, and if they picked up the caller's modifier, its padding would be repeated inside the row. The caller's modifier belongs on the row node only, and a comment beside base says so.

Once the row uses the argument, modifier2 has no purpose here: both branches would assign it the same value. I drop the variable and pass modifier straight to the restart lambda. That matters for a rerun of this row alone, since TpSlRowRestart calls back with the modifier it stored. Storing base there would make the caller's layout disappear on the first such rerun, even with the chain corrected. The original mask i is still what the lambda receives.

Another route would be to remove the parameter, since it does nothing today. That would break the restart class and the position card code, both of which pass it, and it would take away the one way to position the row from outside. The card passes a plain Modifier with a mask of 0, so clipping from the argument gives it the same chain as clipping from base. The fifth check does add one more remembered value to the row's group, but it runs on every pass, before the skip decision, so the order of reads stays stable.

One thing a caller could notice is null. At present a null modifier is harmless because it is ignored while building; afterwards it goes into ClipKt.clip, which probably rejects it. I don't add a fallback, because the parameter is meant to be a plain Modifier when there is nothing to add, and I state the non-null requirement in the method's comment. The comments describing the slots and the restart lambda also need to match the new behaviour.

A test should compose the row with a padded modifier and check that the node tagged TpSlRow is inset by that padding. It should then change only the modifier and check that the position follows, which pins the mask. A third case should trigger a recomposition of the row's own scope, perhaps through a theme value it reads, and confirm the padding survives. Finally, a plain Modifier with unchanged arguments should keep the present bounds and still skip.

@@ -4,8 +4,9 @@
  * builds labelled CardFields with localized labels, remembers the template arguments, and passes
  * everything to TabInfoCard along with a body lambda; otherwise it skips. On both paths it
  * registers a restart lambda that carries the same arguments. tpSlRow emits a clickable Row node
- * directly and fills it with a leading PaddedBox and two caption texts separated by a slash. Each
- * function opens a restart group at the start and closes it before registering the restart lambda.
+ * directly, with the caller's modifier outermost, and fills it with a leading PaddedBox and two
+ * caption texts separated by a slash. Each function opens a restart group at the start and closes
+ * it before registering the restart lambda.
  */
 package unnamed;
 
@@ -184,27 +185,36 @@
     }
     
     /**
-     * i is the caller's change mask. textA is drawn in profit colour and textS in loss colour, and
-     * the row reacts to clickAction when enabled is true.
+     * i is the caller's change mask, with textA, textS, clickAction, enabled and modifier in slots
+     * one to five. textA is drawn in profit colour and textS in loss colour, and the row reacts to
+     * clickAction when enabled is true. modifier is placed on the row itself, outside its clip and
+     * click area. It must be non-null; pass a plain Modifier when there is nothing to add.
      */
     public static final void tpSlRow(int i, final Composer composer, final Function0 clickAction, final Modifier modifier, final String textA, final String textS, final boolean enabled) {
         final Composer composerImpl = composer;
         composerImpl.startRestartGroup(558678785);
-        // All four slots are recomputed and ORed with i: textA at bits 1 to 3, textS at 4 to 6,
-        // clickAction at 7 to 9 and enabled at 10 to 12. 0x6000 fills modifier's slot without a
-        // changed check.
-        final int changed = i | (composerImpl.changed(textA) ? 4 : 2) | (composerImpl.changed(textS) ? 32 : 16) | (composerImpl.changedInstance(clickAction) ? 256 : 128) | (composerImpl.changed(enabled) ? 2048 : 1024)
-                | 0x6000;
-        Modifier modifier2;
+        // All five slots are recomputed and ORed with i: textA at bits 1 to 3, textS at 4 to 6,
+        // clickAction at 7 to 9, enabled at 10 to 12 and modifier at 13 to 15. The modifier is
+        // checked like the others, so a call that differs only in its modifier is not skipped.
+        final int changed = i
+                | (composerImpl.changed(textA) ? 4 : 2)
+                | (composerImpl.changed(textS) ? 32 : 16)
+                | (composerImpl.changedInstance(clickAction) ? 256 : 128)
+                | (composerImpl.changed(enabled) ? 2048 : 1024)
+                | (composerImpl.changed(modifier) ? 16384 : 8192);
         // 0x2493 keeps bit 0 and the low bit of the five slots; 9362 (0x2492) means every slot
         // reads unchanged with bit 0 clear, the only case that skips.
         if (composerImpl.shouldExecute((changed & 0x2493) != 9362, changed & 1)) {
             final androidx.compose.ui.graphics.Shape rowBackground = composerImpl.consume(CompositionLocals.colorScheme).rowBackground;
+            // base is an empty modifier for the row's children only. They must not start from the
+            // caller's modifier, or its padding and size would be repeated inside the row.
             final Modifier base = Modifier.Companion;
-            // The row modifier is built from the inside out: clip to the theme shape, then apply
-            // enabled and clickAction, then add the TpSlRow string.
-            final Modifier rowModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.e(ClipKt.clip(base, rowBackground), enabled, null, clickAction, 14),
-                    "TpSlRow");
+            // The row modifier starts from the caller's modifier, so outer padding stays outside
+            // the click area: clip to the theme shape, then apply enabled and clickAction, then
+            // add the TpSlRow string.
+            final Modifier clippedModifier = ClipKt.clip(modifier, rowBackground);
+            final Modifier clickableModifier = androidx.compose.foundation.a.e(clippedModifier, enabled, null, clickAction, 14);
+            final Modifier rowModifier = androidx.compose.ui.platform.a.a(clickableModifier, "TpSlRow");
             final Alignment.Vertical alignment = Alignment.Companion.getBottom();
             final MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composerImpl, 48);
             // The composite key hash is written to the node only while inserting or when it
@@ -248,16 +258,15 @@
             // slot.
             AppText.text(textS, stopLossModifier, ((AppColors) composerImpl.consume(colorsLocal)).lossText(), null, null, 0, false, 0, 0, null, stopLossStyle, null, composerImpl, changed >> 3 & 0xe | 0x30, 0, 7160);
             composerImpl.endNode();
-            modifier2 = base;
         }
         else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         }
         final ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart lambda gets the caller's original mask i, not the recomputed one.
-            scopeUpdate.updateScope(new TpSlRowRestart(textA, textS, clickAction, enabled, modifier2, i));
+            // The restart lambda gets the caller's own modifier, so a rerun of this row alone keeps
+            // its layout, and the caller's original mask i, not the recomputed one.
+            scopeUpdate.updateScope(new TpSlRowRestart(textA, textS, clickAction, enabled, modifier, i));
         }
     }
 }
